The register-toggle button's slide animation only looks right for one-step moves. When a caller jumps straight to an index (for example from the first title to the third), the title that slides out is whatever sits just before the new one, not the title that was actually on screen. Returning to the first title always replays the whole row, as if it came from the last. Asking for the title already shown replays a slide for no reason.

The slide distances also assume the button's resource width rather than its laid-out width. The slide should run from the title really shown to the new one, and titles should vanish exactly at the button's inner edges.

Today the animated part of `onDraw` has two fixed shapes, and which one runs depends only on the new index. If `idxAtualIsNormal()` is true, every title in `titulos` is drawn. Title i moves from `centerX - diffTranslacaoTitsCache[i] * (n-1-i)` to `centerX + diffTranslacaoTitsCache[i] * i`, which rewinds the row from the last title to the first. For any other index it draws only two titles. One is `titulos[idxEsq]`, where `idxEsq` is `Util.getIdxCircular(idxAtual - 1, n)`, leaving to the left. The other is `titulos[idxAtual]`, entering from the right. Neither shape knows which title was on screen when the change began. `alternarEstadoBotao` overwrites `idxAtual` and keeps nothing of the old value.

That works for the circular mode, which is `-1`: each step is idx to idx + 1, and the last title wraps to 0. It breaks once a caller passes an explicit index. The caller already does this, passing `idxListaRegistrosAtual` directly. Going from 0 to 2 with three titles makes the code slide title 1 out and title 2 in. Title 0, the one the user was looking at, vanishes without moving. Going from 1 to 0 replays the full row as if starting from title 2. The root cause is that the previous index is never remembered. So the fix starts by recording it in `alternarEstadoBotao` before `idxAtual` changes, in a new field next to `idxAtual`.

With the previous index known, I want one rule in place of the two special cases. Titles from `idxAnterior` to `idxAtual`, in index order, form a strip that slides as one piece. A higher new index enters from the right, and a lower one enters from the left. Titles in between pass through the centre. This covers both existing cases as particular instances. A circular step k to k+1 is a two-title strip moving left, like the current non-normal branch. The wrap from the last title to 0 is a strip of the whole row moving right, like the current normal branch. The rule also handles jumps and backward moves, which the present code gets wrong. I considered keeping the two branches and only swapping `idxEsq` for the remembered index. That would fix 0→2, but 1→0 would still draw title 2, and a backward jump to a non-zero index would still enter from the wrong side. Direction should follow the indices, not whether the target happens to be 0.

For spacing inside the strip I keep each pair of neighbours `Math.max(d[a], d[b])` apart, using the cached distances. At fraction 0 every title except the first must sit at or beyond its own hiding distance, and at fraction 1 every title except the last must. With the gap to each neighbour at least as large as either title's own distance, both conditions hold for every title. The strip's total travel, `posicaoFinal`, is the sum of those gaps with the step's sign. Each title goes from `centerX + posicao` to `centerX + posicao - posicaoFinal`, through the existing `drawTitulo`, so the interpolation via `Util.lerp` stays as it is.

A worked example helps. Say three titles have cached distances 64, 50 and 70. For the circular step 0→1, the old code moves title 0 from `centerX` to `centerX - 64` and title 1 from `centerX + 50` to the centre. The new strip has a total travel of 64. Title 0 goes from `centerX` to `centerX - 64`, and title 1 from `centerX + 64` to the centre. The motion is the same except that the two titles now move rigidly together. For the wrap 2→0, the old code moves title 0 from `centerX - 128`, title 1 from `centerX - 50` to `centerX + 50`, and title 2 from the centre to `centerX + 140`. The neighbours drift apart at different speeds. The new strip's travel is -(70 + 64) = -134. Title 2 goes from the centre to `centerX + 134`, title 1 from `centerX - 70` to `centerX + 64`, and title 0 from `centerX - 134` to the centre.

The case that changes most is an explicit 0→2. Before, only titles 1 and 2 were drawn. Now title 0 leaves from the centre, title 1 crosses from +64 to -70, and title 2 arrives from +134.

The drawing loop walks from `idxAnterior` toward `idxAtual` by `passo` and breaks after drawing `idxAtual`. If the two were ever equal, the travel loop would run zero times and the drawing loop would draw a single title at the centre. It is therefore harmless even in a state that should not occur. Indices stay in range because every index visited lies between two valid indices. I put the strip in its own method next to `drawTitulo`, so `onDraw` keeps the save, scale, clip and restore structure and only calls into it. The clip comment there still holds.

The second weakness is that `diffTranslacaoTitsCache` is computed from `larguraPx`, the dimension resource, and the comment itself says it assumes the drawn width equals that. The layout parameters request that width, but a parent can still measure the button differently. If it does, titles stop short of the clip edge or are cut off early. `init` already registers a runnable through `Util.chamarOnFimLayout`, and today its body is empty. That is the natural hook. I move the cache loop into its own method that takes the button width. `init` calls it with `larguraPx`, so the cache is valid before the first layout, just as now. The end-of-layout runnable calls it again with `getWidth()` when that is positive, then invalidates. That callback probably fires on the UI thread after layout, the same thread `onDraw` runs on, so swapping the array there is safe. The worked example in the comment keeps its numbers but no longer needs the caveat about the width.

`alternarEstadoBotao` also gets an early return when the requested index equals the one shown. Today a repeated index cancels any running animator and starts a fresh slide from `idxAtual - 1`. For index 0 that replays the whole row even though nothing changes. With the previous index recorded, such a call would produce an empty "strip" of one title. Starting an animator for it has no point, and cancelling a slide already heading to that index would cause a visible jump. So when the index is unchanged, the method leaves the animator and the title alone.

Callers will notice this. An initial call with index 0 no longer animates, and an initial call with a non-zero index slides from title 0. I think both are what a user expects.

The interpolator choice stays keyed to the new index. Returning to 0 eases in and out, and anything else decelerates. That is a separate visual decision, and the task does not ask to change it. The cancel-and-replace logic for a running animator also stays. If a slide is interrupted, `idxAnterior` becomes the index the interrupted slide was heading to, which is also what the user's eye is tracking.

Several comments become false and need mending. The class header describes index 0 as getting "a slide of the whole title row" and other indices "just two titles", which no longer holds. It also says only that `init` caches the distances. The normal-branch comment inside `onDraw` disappears with the branch. `Util.getIdxCircular` is no longer called here, but I leave `Util` usage and the imports alone, since `Util` is still used elsewhere in the file.

Testing a custom view's drawing is awkward, so I would test the geometry rather than the canvas. Given known cache values, the strip should produce the start and end x positions above for 0→1, 2→0 and 0→2. A backward jump such as 2→1 should enter from the left. A second call with the current index should leave `animCtrlSaindo` untouched. An instrumented check can confirm that the cache changes after layout when the parent forces a width different from the resource.

@@ -1,11 +1,11 @@
 /*
  * Draws a button that cycles through the titles of a string array, showing the current title in
  * the middle with a row of dots underneath, one per title. init loads the drawables and paint,
- * then caches one slide distance per title. alternarEstadoBotao changes idxAtual and starts an
- * animator whose only job is to call invalidate on each frame. onDraw reads that animator's
- * fraction to place the sliding titles. Index 0 is the "normal" state: it gets a blue dot and a
- * slide of the whole title row, while any other index gets a red dot and a slide of just two
- * titles.
+ * then caches one slide distance per title, recomputing them once the real width is known.
+ * alternarEstadoBotao records the previous index, changes idxAtual and starts an animator whose
+ * only job is to call invalidate on each frame. onDraw reads that animator's fraction to slide
+ * the strip of titles from the previous one to the current one, in index order. Index 0 is the
+ * "normal" state: it gets a blue dot, while any other index gets a red dot.
  */
 package com.obvavo.app.view;
 
@@ -48,6 +48,10 @@
      * Index into titulos of the title shown now; it also selects the lit dot.
      */
     int idxAtual = 0;
+    /**
+     * Index into titulos of the title shown before the last change; the slide starts from it.
+     */
+    int idxAnterior = 0;
 
     public BtnAlternarRegistros(Context context, int resStrArrayTitBtnsRegs)
     {
@@ -90,26 +94,42 @@
 
         clipDiffBotao = Util.getDp( 6 );
 
-        final float larguraUtilBtn = larguraPx - clipDiffBotao * 2.0f;
-        diffTranslacaoTitsCache = new float[ titulos.length ];
+        // Until the button is laid out, the slide distances use the width from the dimension
+        // resource; once the layout ends they are recomputed from the real width.
+        calcularDiffTranslacaoTits( larguraPx );
+
+        Util.chamarOnFimLayout( BtnAlternarRegistros.this, new Runnable( )
+        {
+            public void run( )
+            {
+                if( getWidth( ) > 0 )
+                {
+                    calcularDiffTranslacaoTits( getWidth( ) );
+                    invalidate( );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Fills diffTranslacaoTitsCache for a button larguraBtn pixels wide.
+     */
+    void calcularDiffTranslacaoTits( float larguraBtn )
+    {
+        final float larguraUtilBtn = larguraBtn - clipDiffBotao * 2.0f;
+        final float[] diffs = new float[ titulos.length ];
         final Rect rect = new Rect( );
         for( int i = 0; i < titulos.length; i++ )
         {
             final String tituloStr = titulos[ i ];
             paint.getTextBounds( tituloStr, 0, tituloStr.length( ), rect );
             final float larguraStr = rect.width( );
-            // Example: larguraPx 100 and clip 6 give larguraUtilBtn 88; a 40 px title gets 40 + 24
+            // Example: larguraBtn 100 and clip 6 give larguraUtilBtn 88; a 40 px title gets 40 + 24
             // = 64, so from the centre its near edge (64 - 20 = 44) lands on the clip edge (50 - 6
-            // = 44), assuming the drawn width equals larguraPx.
-            diffTranslacaoTitsCache[ i ] = larguraStr + ( larguraUtilBtn - larguraStr ) / 2.0f;
-        }
-
-        Util.chamarOnFimLayout( BtnAlternarRegistros.this, new Runnable( )
-        {
-            public void run( )
-            {
-            }
-        } );
+            // = 44).
+            diffs[ i ] = larguraStr + ( larguraUtilBtn - larguraStr ) / 2.0f;
+        }
+        diffTranslacaoTitsCache = diffs;
     }
 
     /**
@@ -121,7 +141,13 @@
     void alternarEstadoBotao( int proxIdx )
     {
         // -1 significa que é no sistema circular.
-        idxAtual = proxIdx == -1 ? ( idxAtual + 1 ) % titulos.length : proxIdx;
+        final int idxNovo = proxIdx == -1 ? ( idxAtual + 1 ) % titulos.length : proxIdx;
+        // Asking for the title already shown changes nothing, so no slide is started and a slide
+        // already heading there keeps running.
+        if( idxNovo == idxAtual )
+            return;
+        idxAnterior = idxAtual;
+        idxAtual = idxNovo;
         // Cancel any slide still running so that only one animator drives the fraction onDraw
         // reads.
         if( animCtrlSaindo != null )
@@ -151,6 +177,29 @@
         canvas.drawText( sTitulo, Util.lerp( xIni, xFinal, fraction ), y, paint );
     }
 
+    /**
+     * Draws the strip of titles from idxAnterior to idxAtual, in index order, sliding as one
+     * piece. A higher new index enters from the right and a lower one from the left, so the
+     * titles in between pass through the centre on the way.
+     */
+    void desenharFaixaTitulos( float y, float centerX, float fraction, Canvas canvas )
+    {
+        final int passo = idxAtual > idxAnterior ? 1 : -1;
+        // Consecutive titles are kept at least as far apart as the larger of their slide
+        // distances, so whichever one is not at the centre at the start or end stays clipped.
+        float posicaoFinal = 0;
+        for( int i = idxAnterior; i != idxAtual; i += passo )
+            posicaoFinal += passo * Math.max( diffTranslacaoTitsCache[ i ], diffTranslacaoTitsCache[ i + passo ] );
+        float posicao = 0;
+        for( int i = idxAnterior; ; i += passo )
+        {
+            drawTitulo( titulos[ i ], y, centerX + posicao, centerX + posicao - posicaoFinal, fraction, canvas );
+            if( i == idxAtual )
+                break;
+            posicao += passo * Math.max( diffTranslacaoTitsCache[ i ], diffTranslacaoTitsCache[ i + passo ] );
+        }
+    }
+
     protected void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
@@ -173,26 +222,7 @@
             // running over the border.
             canvas.clipRect( clipDiffBotao, 0, getWidth( ) - clipDiffBotao, getHeight( ) );
             final float fraction = animCtrlSaindo.getAnimatedFraction( );
-
-            if( idxAtualIsNormal( ) ) // Está entrando...
-                for( int i = 0; i < titulos.length; i++ )
-                {
-                    final String sTitulo = titulos[ i ];
-                    // Title i goes from centerX - d[i]*(n-1-i) to centerX + d[i]*i; with 3 titles,
-                    // title 0 slides in from two slots left to the centre, and title 2 slides from
-                    // the centre to two slots right, so the whole row moves right.
-                    drawTitulo( sTitulo, y, centerX - diffTranslacaoTitsCache[ i ] * ( titulos.length - 1 - i ), centerX + diffTranslacaoTitsCache[ i ] * i, fraction, canvas );
-                }
-            else
-            {
-                // Só desenha o título anterior saindo e o atual entrando.
-                final int idxEsq = Util.getIdxCircular( idxAtual - 1, titulos.length );
-                // The previous title (the index before idxAtual, as returned by
-                // Util.getIdxCircular) leaves the centre to the left, while the current one enters
-                // from the right.
-                drawTitulo( titulos[ idxEsq ], y, centerX, centerX - diffTranslacaoTitsCache[ idxEsq ], fraction, canvas );
-                drawTitulo( titulos[ idxAtual ], y, centerX + diffTranslacaoTitsCache[ idxAtual ], centerX, fraction, canvas );
-            }
+            desenharFaixaTitulos( y, centerX, fraction, canvas );
         }
         else
             canvas.drawText( titulos[ idxAtual ], centerX, y, paint );
